The stock control entity can only be looked up by one scalar field at a time or fetched in full. There is no way to ask which rows belong to a given accounting period, whether as the not-yet-posted period, the current period or either one. There is also no way to get the runs within a date window, or the most recent run. Callers work around this by loading every row and filtering in Java, and they retype query names as string literals. They also cannot create a complete row in one step. Period-based lookups and creation should be first-class on the entity.

The entity declares four named queries. StockControl.findAll returns every row, and the other three each compare one scalar column for equality: eospRunDate, balanceSheetStk or id. The two required links, npostedPeriod and currentPeriod, are the most meaningful parts of a stock control row, since they say which month is still unposted and which month is current. Yet nothing lets a caller query by them. The only ordering is whatever the database returns, and there is no range or "latest" lookup on eospRunDate either.

This is the gap I want to close. A question such as "which stock control rows touch March" can today only be answered by running findAll and walking the list in memory. "What was the last end-of-period run" has the same problem. Both questions follow directly from what this table stores, so they belong on the entity as named queries. Scattering ad hoc JPQL through the callers would be worse.

I am adding five queries. findByNpostedPeriod and findByCurrentPeriod follow the existing naming and parameter convention exactly: the parameter has the same name as the field. findByPeriod matches a row when either link refers to the bound period, using an OR of the two equality tests on one parameter named period. findByEospRunDateBetween uses BETWEEN :fromDate AND :toDate and orders by eospRunDate then id. findLatest orders by eospRunDate descending and id descending, so a caller that limits the result to one row gets the newest run.

A worked example shows the difference. Take a row whose npostedPeriod is the February first-of-month and whose currentPeriod is March. Today, finding it by March means loading every row and comparing currentPeriod in Java. With the new lines, StockControl.findByPeriod bound with the March instance returns that row. StockControl.findByCurrentPeriod also returns it, but StockControl.findByNpostedPeriod with March does not. Now take a row whose two links both point at March. findByPeriod returns it once. The query selects s from a single range variable with no join, so the OR cannot duplicate it.

The period queries compare the association path against an entity parameter, for example s.npostedPeriod = :npostedPeriod. That is standard JPQL. The provider resolves the comparison through the join column, which here is the nposted_period or current_period value matched against FirstOfMonth's date column. Because the join references date rather than, probably, FirstOfMonth's primary key, I still need to check that the provider in use translates this comparison correctly for a non-primary referenced column. A test should pin that down against a real database rather than an in-memory mock.

I considered navigating into the FirstOfMonth date field instead, something like s.currentPeriod.date = :date, so callers could bind a plain Date. I am not doing that here. It would tie the JPQL to a FirstOfMonth field name that this class never mentions. It would also differ from the existing convention, where parameters are named after the fields of this entity and carry values of those fields' types. Binding the FirstOfMonth instance is what the mapping itself expresses.

For the range query, BETWEEN is inclusive at both ends. eospRunDate is mapped with TemporalType.DATE, so only the calendar date is stored. Binding fromDate as the first of January and toDate as the thirty-first returns runs dated on either of those days as well as everything in between. Callers should bind both parameters with TemporalType.DATE too. Otherwise a time-of-day component on toDate could make the comparison behave unexpectedly with some providers. If fromDate is later than toDate the query simply returns nothing, which is the SQL meaning of BETWEEN and needs no special handling on the entity. The secondary ordering by id keeps results deterministic when two runs share a date, and findLatest uses the same tie-break in reverse.

Next come the names. Every caller currently retypes strings like "StockControl.findByEospRunDate" and ":eospRunDate", and a typo surfaces only at runtime. I am adding public static final String constants for every query name, including the four existing ones, plus constants for every parameter name. The annotations then refer to the query-name constants through StockControl.QUERY_FIND_ALL and so on. That is legal because they are compile-time constants, and the qualified form is needed because a class-level annotation is outside the class body's scope. The strings stay exactly what they were, so any caller still passing "StockControl.findAll" or "StockControl.findById" by literal keeps working. Static fields are neither persisted by JPA nor marshalled by JAXB, so neither the table mapping nor the XML form of the entity changes.

I am leaving the JPQL texts themselves as literals rather than assembling them from the parameter constants. Concatenating ":" plus a constant inside every query string would make the queries much harder to read for little gain. The parameter constants and the literal parameter names sit a few lines apart and are easy to keep in step. A test that runs each named query binding its parameters through the constants would catch any drift between them.

The second half of the feature is creation. The existing constructor taking id and eospRunDate leaves both required links null, and its comment already warns about this. Its id argument is also awkward for new rows, because id is generated by IDENTITY and a caller should not supply one. I am adding a constructor that takes eospRunDate, npostedPeriod and currentPeriod and leaves id null, so a new row built through it satisfies @NotNull and both optional = false links before persist. I am also adding setPeriods, which assigns both links together. Moving a row on to the next month always changes both, and setting them in one call avoids a half-updated row sitting in memory. The old constructors stay as they are, because JPA needs the no-argument one and other code may use the rest. I am updating the comment on the two-argument constructor to point at the new one.

Some comments need mending. The comment above the query list says each query compares a single field against a parameter of the same name. That is no longer true of findByPeriod, the range query or findLatest, so I am rewording it to cover the single-field queries only and adding short comments beside the new ones. The header comment says the named queries select all rows or match one scalar field exactly, which is also about to be false. I am extending it to mention period matches, the date range, the newest-first ordering and the constants.

Nothing else about the class changes. equals, hashCode and toString still use only id. The field mappings, column names and validation constraints are untouched, so the stored format is exactly what it was. The FirstOfMonth side keeps its collection of StockControl, and the static metamodel still describes the same persistent attributes, since no persistent field is added.

Tests should cover several cases. findByPeriod should return a row once whether one or both links match the period. findByNpostedPeriod and findByCurrentPeriod should not leak across each other. findByEospRunDateBetween should include rows on both boundary dates and exclude the day before and the day after. findLatest with a one-row limit should return the newest run, and the row with the higher id when two runs share a date. A row built with the three-argument constructor should persist without validation errors and receive an id on flush. Finally, every query-name constant should resolve through createNamedQuery.

@@ -2,7 +2,9 @@
  * Maps one row of the stock_control table as a JPA entity that can also be written as an XML root
  * element. A row holds a required date-only run date, an optional short balance sheet string, a
  * database-generated id, and two required links to FirstOfMonth rows. Each link joins on
- * FirstOfMonth's date column. The named queries select all rows or match one scalar field exactly.
+ * FirstOfMonth's date column. The named queries select all rows, match one scalar field exactly,
+ * match rows by period, select a run date range, or order rows newest run first; their names and
+ * parameters are exposed as constants.
  * Equality and hashing use only the id, so they depend on whether the row has been inserted.
  */
 package ie.torletec.www.easihire.database.entities;
@@ -31,16 +33,60 @@
 @Table(name = "stock_control")
 @XmlRootElement
 @NamedQueries({
-    // Each query compares a single field for equality against a parameter of the same name, so
-    // callers must bind, for example, :eospRunDate with a Date.
-    @NamedQuery(name = "StockControl.findAll", query = "SELECT s FROM StockControl s"),
-    @NamedQuery(name = "StockControl.findByEospRunDate", query = "SELECT s FROM StockControl s WHERE s.eospRunDate = :eospRunDate"),
-    @NamedQuery(name = "StockControl.findByBalanceSheetStk", query = "SELECT s FROM StockControl s WHERE s.balanceSheetStk = :balanceSheetStk"),
-    @NamedQuery(name = "StockControl.findById", query = "SELECT s FROM StockControl s WHERE s.id = :id")})
+    // The single-field queries compare one field for equality against a parameter of the same
+    // name, so callers must bind, for example, :eospRunDate with a Date. Query and parameter names
+    // are also available as constants on this class.
+    @NamedQuery(name = StockControl.QUERY_FIND_ALL, query = "SELECT s FROM StockControl s"),
+    @NamedQuery(name = StockControl.QUERY_FIND_BY_EOSP_RUN_DATE, query = "SELECT s FROM StockControl s WHERE s.eospRunDate = :eospRunDate"),
+    @NamedQuery(name = StockControl.QUERY_FIND_BY_BALANCE_SHEET_STK, query = "SELECT s FROM StockControl s WHERE s.balanceSheetStk = :balanceSheetStk"),
+    @NamedQuery(name = StockControl.QUERY_FIND_BY_ID, query = "SELECT s FROM StockControl s WHERE s.id = :id"),
+    // Period lookups bind a FirstOfMonth instance; the provider compares it through the date
+    // column that both links join on.
+    @NamedQuery(name = StockControl.QUERY_FIND_BY_NPOSTED_PERIOD, query = "SELECT s FROM StockControl s WHERE s.npostedPeriod = :npostedPeriod"),
+    @NamedQuery(name = StockControl.QUERY_FIND_BY_CURRENT_PERIOD, query = "SELECT s FROM StockControl s WHERE s.currentPeriod = :currentPeriod"),
+    // Matches a row when either link refers to :period; a row whose two links share the period is
+    // still returned once.
+    @NamedQuery(name = StockControl.QUERY_FIND_BY_PERIOD, query = "SELECT s FROM StockControl s WHERE s.npostedPeriod = :period OR s.currentPeriod = :period"),
+    // Both bounds are inclusive; rows come back oldest run first, ties broken by id.
+    @NamedQuery(name = StockControl.QUERY_FIND_BY_EOSP_RUN_DATE_BETWEEN, query = "SELECT s FROM StockControl s WHERE s.eospRunDate BETWEEN :fromDate AND :toDate ORDER BY s.eospRunDate, s.id"),
+    // Newest run first, ties broken by the higher id; callers wanting only the latest row limit
+    // the result to one.
+    @NamedQuery(name = StockControl.QUERY_FIND_LATEST, query = "SELECT s FROM StockControl s ORDER BY s.eospRunDate DESC, s.id DESC")})
 public class StockControl implements Serializable {
     // Kept fixed at 1 so serialized instances stay readable after recompiling, as long as the
     // fields remain compatible.
     private static final long serialVersionUID = 1L;
+
+    // Names of the named queries declared above, so callers need not repeat the strings. The
+    // values are unchanged for the queries that already existed.
+    public static final String QUERY_FIND_ALL = "StockControl.findAll";
+    // Expects PARAM_EOSP_RUN_DATE.
+    public static final String QUERY_FIND_BY_EOSP_RUN_DATE = "StockControl.findByEospRunDate";
+    // Expects PARAM_BALANCE_SHEET_STK.
+    public static final String QUERY_FIND_BY_BALANCE_SHEET_STK = "StockControl.findByBalanceSheetStk";
+    // Expects PARAM_ID.
+    public static final String QUERY_FIND_BY_ID = "StockControl.findById";
+    // Expects PARAM_NPOSTED_PERIOD.
+    public static final String QUERY_FIND_BY_NPOSTED_PERIOD = "StockControl.findByNpostedPeriod";
+    // Expects PARAM_CURRENT_PERIOD.
+    public static final String QUERY_FIND_BY_CURRENT_PERIOD = "StockControl.findByCurrentPeriod";
+    // Expects PARAM_PERIOD.
+    public static final String QUERY_FIND_BY_PERIOD = "StockControl.findByPeriod";
+    // Expects PARAM_FROM_DATE and PARAM_TO_DATE.
+    public static final String QUERY_FIND_BY_EOSP_RUN_DATE_BETWEEN = "StockControl.findByEospRunDateBetween";
+    // Takes no parameters.
+    public static final String QUERY_FIND_LATEST = "StockControl.findLatest";
+
+    // Names of the parameters the named queries expect.
+    public static final String PARAM_EOSP_RUN_DATE = "eospRunDate";
+    public static final String PARAM_BALANCE_SHEET_STK = "balanceSheetStk";
+    public static final String PARAM_ID = "id";
+    public static final String PARAM_NPOSTED_PERIOD = "npostedPeriod";
+    public static final String PARAM_CURRENT_PERIOD = "currentPeriod";
+    public static final String PARAM_PERIOD = "period";
+    public static final String PARAM_FROM_DATE = "fromDate";
+    public static final String PARAM_TO_DATE = "toDate";
+
     // Bean Validation rejects null here before persisting, and TemporalType.DATE stores only the
     // calendar date, dropping any time of day.
     @Basic(optional = false)
@@ -82,12 +128,20 @@
     }
 
     // Sets the run date but leaves both required period links null, so they must be set before
-    // persisting.
+    // persisting; the three-argument constructor below sets them in one step.
     public StockControl(Integer id, Date eospRunDate) {
         this.id = id;
         this.eospRunDate = eospRunDate;
     }
 
+    // Builds a new row with every required field set, ready to persist; the id stays null until
+    // the database assigns it on insert.
+    public StockControl(Date eospRunDate, FirstOfMonth npostedPeriod, FirstOfMonth currentPeriod) {
+        this.eospRunDate = eospRunDate;
+        this.npostedPeriod = npostedPeriod;
+        this.currentPeriod = currentPeriod;
+    }
+
     public Date getEospRunDate() {
         return eospRunDate;
     }
@@ -125,6 +179,13 @@
     }
 
     public void setCurrentPeriod(FirstOfMonth currentPeriod) {
+        this.currentPeriod = currentPeriod;
+    }
+
+    // Moves both period links together, so a row is never left pointing at one old and one new
+    // period between two separate setter calls.
+    public void setPeriods(FirstOfMonth npostedPeriod, FirstOfMonth currentPeriod) {
+        this.npostedPeriod = npostedPeriod;
         this.currentPeriod = currentPeriod;
     }
 
